The episode list used on the replay screen can only change its highlighted episode in two ways: the user taps a row, or the host hands over the whole list again with a new current id. When playback moves on by itself, such as at the end of an episode, the screen has no light way to move the highlight. It also cannot ask which row is current, so it cannot scroll to it, or ask which episode comes next. The list should support all three. A highlight change should redraw only the rows that change, not the whole list.

Today the adapter keeps the playing episode as `curPlayerId`. `bindViewHolder` compares that id with each row's `data.id` using `TextUtils.equals` and picks the background and text colour from the result. There are only two ways to change `curPlayerId`. One is `setDatas(datas, curId)`, which clears the list, copies it in again and calls `notifyDataSetChanged()`. The other is the row click handler, which calls the listener, assigns `curPlayerId = data.id` and again calls `notifyDataSetChanged()`. Nothing else reads or writes the current id from outside.

That leaves a gap for any screen that plays episodes in order. If the player moves to the next episode without a tap, the host has to call `setDatas` with the same list just to move the highlight. That rebuilds the backing list and redraws every row. The host also cannot ask the adapter where the current episode sits, so it cannot scroll the RecyclerView to it. It cannot ask which episode follows either, unless it keeps its own copy of the list and searches it by id.

I want three small public abilities that all rest on one private lookup. `indexOfId(id)` walks `datas` and returns the first position whose `id` matches, using the same `TextUtils.equals` that the binder uses, or -1 if nothing matches. I deliberately do not treat a null id as "no match". The binder treats two nulls as equal, and the lookup should agree with what is actually drawn as highlighted. `getCurPosition()` returns that index for `curPlayerId`. `getNextData()` returns the entry after the current one. It returns null when no episode is current or the current one is the last. `getCurPlayerId()` is a plain read, so the host can check what is selected.

The mover is `setCurPlayerId(id)`. If the id equals the current one it does nothing. Otherwise it finds the old position, stores the new id, finds the new position, and calls `notifyItemChanged` for each position that is not negative. This is cheaper than the full refresh, and it lets RecyclerView keep scroll position and animations sensible. I also route the click handler through it, so a tap and a programmatic change behave the same. The handler still calls the listener first and sets the id after, as it does now. If the listener itself calls `setDatas` with another id, the tapped id still wins, exactly as today.

I considered simply adding a setter that assigns the field and calls `notifyDataSetChanged()`, which is the pattern the file already uses. It would work, but it keeps the full redraw on every tap and every auto-advance, even though only two rows ever change look. I also considered making the host call `setDatas` with the same list, which is what it must do today. That is what I am trying to avoid. `setDatas` itself stays as it is, because replacing the list really does need a full refresh.

There are a few edge cases. Tapping the row that is already current no longer triggers a redraw, since nothing about the rows changes. The listener is still called as before. If the old id is not in the list, for example after `setDatas` handed over a list that no longer contains it, only the new row is notified. If the new id is absent, only the old row is notified and it loses its highlight, which is correct. The lookup returns the first match, so it assumes ids within a list are unique. That is probably true for episodes, but duplicates would leave later copies un-notified until their next bind.

Here is an example with ids "a", "b" and "c" and the current id "b". Today, auto-advancing needs `setDatas(list, "c")`, which clears and refills the list and rebinds all three rows. With the new lines, `getCurPosition()` gives 1 and `getNextData()` gives the entry with id "c". Then `setCurPlayerId("c")` notifies positions 1 and 2 only. After that, `getNextData()` gives null because "c" is last. If the current id is null and no entry has a null id, `getCurPosition()` gives -1 and `getNextData()` gives null.

A test should pin down that `setCurPlayerId` with the same id fires no change notification, and that a move between two present ids notifies exactly the old and new positions. It should check that `getNextData` returns null at the last entry and when nothing is current. It should also check that a click still sets the current id, so that `getCurPlayerId` afterwards returns the tapped entry's id.

@@ -55,14 +55,25 @@
                 if (listener != null) {
                     listener.onItemClick(data);
                 }
-                curPlayerId = data.id;
-                notifyDataSetChanged();
+                setCurPlayerId(data.id);
             }
         });
     }
 
     public List<ReplayResponse.ReplayDDTO.ReplayListDTO> getDatas() {
         return datas;
+    }
+
+    public int getCurPosition() {
+        return indexOfId(curPlayerId);
+    }
+
+    public ReplayResponse.ReplayDDTO.ReplayListDTO getNextData() {
+        int position = getCurPosition();
+        if (position < 0 || position + 1 >= datas.size()) {
+            return null;
+        }
+        return datas.get(position + 1);
     }
 
     @Override
@@ -105,12 +116,40 @@
         notifyDataSetChanged();
     }
 
+    public String getCurPlayerId() {
+        return curPlayerId;
+    }
+
+    public void setCurPlayerId(String id) {
+        if (TextUtils.equals(curPlayerId, id)) {
+            return;
+        }
+        int oldPosition = indexOfId(curPlayerId);
+        curPlayerId = id;
+        int newPosition = indexOfId(id);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public void setListener(ReplayClickListener listener) {
         this.listener = listener;
     }
 
     public interface ReplayClickListener {
         void onItemClick(ReplayResponse.ReplayDDTO.ReplayListDTO data);
+    }
+
+    private int indexOfId(String id) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (TextUtils.equals(id, datas.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ReplayViewHolder extends RecyclerView.ViewHolder {
